The moon armor has no reward for wearing the whole set. Each of the four pieces only supplies the material's numbers. For a moon-themed set, wearing all four pieces should give the lighter, low-gravity movement players would expect: higher jumps and a slowed fall. The bonus should stop shortly after any piece is taken off.

The texture choice is also copied four times over, once in each piece. Any bonus would have to be copied the same way, so the pieces should share one definition. Registry names, textures and material values must stay exactly as they are today.

Right now each of the four suppliers builds its own anonymous subclass of ArmorItem. All four have a body-for-body identical getArmorTexture that returns moon_layer_2.png when the slot argument is LEGS and moon_layer_1.png for any other slot. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the name given to setRegistryName. Nothing in the class reacts to the player wearing the pieces together. Apart from the armor values of the shared material, a full moon set behaves like four unrelated items.

The gap I want to close is the missing set bonus. The structural problem is tied to it. Forge offers onArmorTick(ItemStack, World, PlayerEntity) on items, and a worn piece gets that call every tick. That is the natural hook, but with the current layout I would have to write the override four times, next to four copies of the texture method. So the first step is one named nested class, MoonArmorPiece, that extends ArmorItem. It takes the material and the slot, builds the same Item.Properties with UltimateStuffItemGroup.tab that the suppliers build inline today, and holds getArmorTexture once. Each supplier then shrinks to constructing that class and calling setRegistryName with the unchanged name.

I keep the registry names moon_armor_helmet, moon_armor_chestplate, moon_armor_leggings and moon_armor_boots exactly as they are. The @ObjectHolder fields depend on them, and so do saved worlds and recipes that probably refer to them. The order of the four additions to elements.items also stays the same. The texture logic moves unchanged into the new class. For example, the helmet asked for its texture with slot LEGS returns moon_layer_2.png today and will still return moon_layer_2.png, and the boots asked with slot FEET return moon_layer_1.png before and after. The comment saying that the result depends only on the slot argument moves with the method and stays true.

For the full-set check I add a public static helper, isWearingFullSet(PlayerEntity), to the element class. It reads the stack in HEAD, CHEST, LEGS and FEET with func_184582_a and compares each stack's item from func_77973_b against helmet, body, legs and boots. Comparing against the injected fields rather than checking instanceof MoonArmorPiece matters here. It guarantees that the chestplate sits in the chest slot and so on, which instanceof would not catch if some other item of the same class ever ended up elsewhere. If the fields are still null because injection has not happened yet, an empty slot yields an air item rather than null, so the helper simply answers false. I make the helper public and static so other elements, such as a future procedure, can ask the same question without repeating the four comparisons.

onArmorTick fires once for each worn piece, so a full set would trigger the bonus four times per tick. I gate it on the piece's own slot, and only the HEAD piece applies the effects. I store the slot in a private final field named pieceSlot instead of relying on ArmorItem's inherited slot accessor, because the name is clear and I do not have to depend on another mapped method. Gating on the helmet is arbitrary but harmless, since isWearingFullSet already requires the helmet to be worn. Any one piece would do, and the helmet makes the intent easy to read.

The check also returns early when world.field_72995_K is true, so the effects are added only on the logical server. The server's effect changes probably reach the client through the normal sync, and adding them on the client as well would only create a local copy that the server then overrides. The effects are Effects.field_76430_j at amplifier 1 and Effects.field_204839_B at amplifier 0. Both use a duration of BONUS_DURATION, which is 40 ticks, with ambient set to true and particles off, so the player is not covered in swirls all the time.

Because the helmet tick refreshes the effects each tick, the remaining duration never falls far below 40. When the existing effect has 39 ticks left and a new instance with 40 arrives, the longer duration wins and the effect keeps running. Once any piece comes off, isWearingFullSet turns false, refreshing stops, and the effects run out within 40 ticks, about two seconds. That short tail is intended. A much longer duration would let the bonus outlast the armor by a noticeable stretch, and a duration of one or two ticks risks a visible flicker in the effect HUD.

I considered subscribing to a player tick event instead. That would mean registering a listener on the event bus from this element, and how the mod's element base wires event subscribers still has to be checked. onArmorTick keeps everything inside the item, where the armor's behaviour belongs, and it costs nothing when nobody wears the set. I also considered leaving the anonymous classes in place and adding onArmorTick only to the helmet's. That works, but it leaves three stale copies of the texture method and hides the bonus inside one of four similar-looking blocks.

Take two examples. A player wears all four moon pieces. Today that player gets the material's protection and nothing more. With the change, the helmet's tick sees the full set and grants Jump Boost II and Slow Falling with 40 ticks each, refreshed every tick. A player wears the moon helmet, chestplate and leggings with iron boots. Today the result is the same protection-only behaviour. Afterwards the FEET comparison against boots fails, so no effect is added, and nothing changes for that player.

Non-player entities such as armor stands or mobs wearing the set get no bonus, because the hook only receives a PlayerEntity. I think that is correct for a wearer's perk. Creative and spectator players are treated like anyone else. Slow falling cancels fall damage, so in practice a full set also protects against falling damage. That fits the theme and is worth stating in the item description later.

The header comment of the class currently says that each piece overrides getArmorTexture. That will no longer be literally true, so I rewrite that sentence to say that all pieces are instances of one nested class that picks the texture layer and grants the set bonus. New imports are needed for PlayerEntity, World, EffectInstance and Effects, each placed in the existing alphabetical order of the import block.

A test should pin down several things. A server-side player wearing all four pieces receives both effects with amplifiers 1 and 0. Swapping any single slot for another item stops the refresh, so the effects expire within 40 ticks. With only the chestplate, leggings and boots worn, nothing is applied, which confirms the full-set check. getArmorTexture still returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET on every piece. Finally, the four items are still retrievable under their original registry names.

@@ -2,22 +2,28 @@
  * Registers four armor items, one for each equipment slot, and all of them share one material
  * defined inline. The slot-dependent material methods look up four-entry tables using the slot's
  * index, and repairs use the moon item. Each piece is queued as a supplier in the shared items
- * list and is only built when called. Each piece overrides getArmorTexture to choose between two
- * texture layers, and Forge fills the four public fields by the names given to setRegistryName.
+ * list and is only built when called. Every piece is an instance of one nested armor class that
+ * chooses between two texture layers and, while the whole set is worn, grants the wearer jump
+ * boost and slow falling. Forge fills the four public fields by the names given to
+ * setRegistryName.
  */
 package net.mcreator.ultimatestuff.item;
 
 import net.mcreator.ultimatestuff.UltimateStuffModElements;
 import net.mcreator.ultimatestuff.itemgroup.UltimateStuffItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,17 @@
 
 	public MoonArmorItem(UltimateStuffModElements instance) {
 		super(instance, 179);
+	}
+
+	/**
+	 * Returns true when the player wears the helmet, chestplate, leggings and boots of this set at
+	 * the same time. Each slot must hold the piece registered for that slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	public void initElements() {
@@ -85,32 +102,40 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
-			// The slot argument alone chooses the layer: LEGS gives moon_layer_2.png and every
-			// other slot gives moon_layer_1.png. The result does not depend on which piece this
-			// item is.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/moon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moon_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/moon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moon_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/moon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moon_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/moon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moon_armor_boots"));
+		elements.items.add(() -> new MoonArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("moon_armor_helmet"));
+		elements.items.add(() -> new MoonArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("moon_armor_chestplate"));
+		elements.items.add(() -> new MoonArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("moon_armor_leggings"));
+		elements.items.add(() -> new MoonArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("moon_armor_boots"));
+	}
+
+	/**
+	 * One piece of the moon armor. All four pieces share this class, so the texture choice and the
+	 * full-set bonus are defined once.
+	 */
+	public static class MoonArmorPiece extends ArmorItem {
+		// The bonus effects last this many ticks and are refreshed every tick while the full set is
+		// worn, so they fade shortly after any piece is taken off.
+		private static final int BONUS_DURATION = 40;
+		private final EquipmentSlotType pieceSlot;
+
+		public MoonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		// The slot argument alone chooses the layer: LEGS gives moon_layer_2.png and every other
+		// slot gives moon_layer_1.png. The result does not depend on which piece this item is.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ultimate_stuff:textures/models/armor/moon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet applies the bonus to grant it once per tick.
+			// Effects are added on the server only.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.HEAD || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76430_j, BONUS_DURATION, 1, true, false));
+			player.func_195064_c(new EffectInstance(Effects.field_204839_B, BONUS_DURATION, 0, true, false));
+		}
 	}
 }
